While a poll answer is being sent, the send button stays active. Once the progress dialog is dismissed with back, the same answer can be sent again before the first request finishes. The form should show that sending is in progress and accept no second send until a response or failure comes back.

When the send button is pressed, the click handler builds the query URL and starts the request through `aq.progress(dialog).ajax(...)`. The `ProgressDialog` is the only sign that something is happening. A `ProgressDialog` can be cancelled with back by default, and nothing else stops a new send. After it is dismissed, `envoyer` is still enabled. Each further tap builds a new dialog and fires another request with the same choice, comment and deviceId. The server may then count the vote several times.

The fix belongs on the button itself, because it outlives the dialog. Just before the request starts I disable `envoyer` and switch its label to the `R.string.sending` text the dialog already uses. I keep the original label in a final local so the anonymous callback can restore it. I prefer this over making the dialog non-cancelable. Blocking back would trap the user behind a request that might hang. A disabled button still lets them leave or read the form.

The callback has two outcomes. On success the activity finishes and the thanks screen takes over, so the button does not need restoring. On failure (`html == null`) the form is meant to stay open for another try. There I enable the button again and put the saved label back before the "no connexion" toast, and I extend the comment there to say so. The query string, the preference write and the order of calls on success are unchanged. A Robolectric test should check that after a click the button is disabled and shows the sending text. It should also check that a callback with null html leaves it enabled with its original label.

For example, choice 2 with the comment hi there sends `?choice=2&comment=hi+there&deviceId=null` when no device id was read. Today, dismissing the dialog and tapping again sends that URL a second time. With the change, the second tap does nothing because the button is disabled. If the first request then fails, the button shows its original label and can send once more.

@@ -99,6 +99,12 @@
 				ProgressDialog dialog = new ProgressDialog(PollActivity.this);
 				dialog.setMessage(getString(R.string.sending));
 
+				// The dialog can be dismissed with back while the request still runs, so the
+				// button itself stays disabled and shows the sending label until the callback.
+				final CharSequence label = envoyer.getText();
+				envoyer.setEnabled(false);
+				envoyer.setText(R.string.sending);
+
 				// AQuery shows the dialog during the request and calls back with the response body
 				// as a String.
 				aq.progress(dialog).ajax(url, String.class,
@@ -108,8 +114,11 @@
 							public void callback(String url, String html,
 									AjaxStatus status) {
 								// A failed request (no connection or a server error) gives no html:
-								// the poll stays unsent and its form open, to be sent again.
+								// the poll stays unsent and its form open, to be sent again, with
+								// the button enabled and its label back.
 								if (html == null) {
+									envoyer.setEnabled(true);
+									envoyer.setText(label);
 									Toast.makeText(PollActivity.this, "no connexion",
 											Toast.LENGTH_SHORT).show();
 									return;
